Tapping save on an unfinished change-password form gives no feedback: fields the user never typed in show no error, and nothing happens. Please make a save attempt on an incomplete form flag every untouched field as blank, while a freshly opened form stays free of errors. The confirmation field needs a matching rule. When it is empty it should report the blank error rather than a mismatch, and it should not count as valid just because the new password is empty too. A complete, valid form must still submit exactly as it does today.

The form distinguishes two kinds of missing input. A null field has never been typed in and shows no error, while an empty one has been typed in and cleared. That suits a freshly opened screen, which should not greet the user with three complaints. The trouble starts in onSaveClicked, which returns at once when isValid is false. The fields that made the form invalid can still be null, so the save attempt ends with nothing on screen to explain it.

The information needed is already in the model. The comment on existingPasswordError says null gives 0 and empty gives the blank error, and the message itself is R.string.input_error_password_blank. What is missing is the moment at which "not typed in yet" becomes "left blank". A save attempt is that moment, because the user has just said they consider the form finished.

The most direct way to express this is to turn null into an empty string when a save is refused. The error getters recompute from the current text on every read, and each password setter names the properties that depend on it. Assigning through the ordinary setters should therefore refresh the right bindings without separate notification code. For existingPassword the delegate lists existingPasswordValid, existingPasswordError and valid, which is exactly the set that has to be re-read.

The other option I consider is a separate "save attempted" flag that every getter consults. It would leave the nulls alone, but it means a second piece of state, another list of properties to notify, and an extra condition in each error and validity getter. Null and empty already carry the distinction I need, so a flag would mostly repeat it. Rejecting null outright in the getters is worse still, since a newly opened form would show errors immediately.

The confirmation field does not fit this scheme yet. Its error getter handles null and then goes straight to comparing with newPassword, with no case for empty text. If an untouched form is saved and all three fields become empty, the confirmation equals the new password and reports 0. Two fields would then complain and the third, equally blank, would look fine. The getter needs its own empty check ahead of the comparison.

That check also alters a case unrelated to saving. Suppose the new password is "longenough1" and the user types a confirmation and then clears it. Today the comparison of "" with "longenough1" fails and gives R.string.input_error_password_no_match; afterwards it gives R.string.input_error_password_blank. I think the second message is the more accurate one, and the task asks for it explicitly. A non-empty confirmation such as "longenough" still reaches the comparison and still reports the mismatch.

isNewPasswordConfirmationValid has to move in step. With both texts empty it returns true today, which would contradict an error getter that now says blank. I make it true for null, as before, and otherwise only for non-empty text that equals newPassword. Overall validity should not shift because of this, since isValid already requires all three fields to be non-empty according to the comment at the top.

Take the untouched form as a worked example: all three fields are null. Under the present lines, onSaveClicked sees isValid false and returns, existingPasswordError stays 0 and newPasswordConfirmationError stays 0. Under the new lines the same tap leaves all three fields as "", so existingPasswordError and newPasswordConfirmationError both give the blank resource. newPasswordError probably does the same, as its handling of empty text appears to mirror the existing password's, and a test should confirm that.

A partly filled form matters just as much. If the existing password is "oldsecret1", the new one is "newsecret1" and the confirmation is null, only the confirmation should change. Each field is therefore checked for null on its own, and text the user has entered is never overwritten. If a confirmation was typed while newPassword is still null, a refused save makes newPassword empty, and the confirmation remains a mismatch because its text is still different. A second tap finds no nulls and changes nothing further.

The successful path stays out of this. The new step runs only inside the refused branch, after which the method returns as before, so no request can be sent from there. When isValid is true, control goes straight on to the existing code. The conversion belongs in a private helper, because neither the constructor nor onSaveClicked needs a different signature: the generated factory keeps passing the converter and repository, and the binding keeps calling onSaveClicked with no arguments.

Two things outside this class still need checking. The first is whether the layout disables the save button while the form is invalid; if it does, the tap never arrives and that binding would have to be relaxed before anyone sees the benefit. The second is how the text inputs treat a change from null to an empty string. An input showing nothing should probably stay as it is, but it deserves a quick look on a device.

Tests should pin down that a new view model reports 0 for all three errors, and that onSaveClicked on it yields the blank error for all three with no call to putPassword. They should also cover the partly filled form, the cleared confirmation, the pair of empty new passwords now being invalid, and a valid form still calling putPassword with the existing and new values. Several comments describe the old silence after a refused save, so I bring those in line at the same time.

@@ -1,9 +1,10 @@
 /*
  * Validates a change-password form and submits it through the repository. Each password setter
  * names the bindable error and validity properties whose getters read it, and those getters
- * recompute from the current text on every read. A null field shows no error, but isValid requires
- * all three fields to be non-empty, so onSaveClicked does nothing until every field is filled in
- * and passes its checks.
+ * recompute from the current text on every read. A null field has never been typed in and shows no
+ * error, but isValid requires all three fields to be non-empty, so onSaveClicked submits nothing
+ * until every field is filled in and passes its checks. A refused save turns the null fields into
+ * empty ones, which makes them show the blank error.
  */
 package com.soltebex.bolt.ui.settings.viewmodel
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns a string resource id, or 0 for no error: null gives 0, empty gives the blank error,
-     * and a 7-character value gives the too-short error.
+     * and a 7-character value gives the too-short error. Null lasts until the user types in the
+     * field or tries to save an incomplete form.
      */
     @get:Bindable
     override val existingPasswordError: Int
@@ -46,13 +48,17 @@
                 if (newPassword!!.length < MIN_PASSWORD_LENGTH) R.string.input_error_password_too_short else 0
 
     /**
-     * Compared against newPassword, so a typed confirmation while newPassword is still null counts
+     * An empty confirmation gives the blank error, whatever newPassword holds. Any other text is
+     * compared against newPassword, so a typed confirmation while newPassword is still null counts
      * as a mismatch.
      */
     @get:Bindable
     override val newPasswordConfirmationError: Int
         get() = if (newPasswordConfirmation == null) 0 else
-            if (newPasswordConfirmation!! == newPassword) 0 else R.string.input_error_password_no_match
+            if (newPasswordConfirmation!!.isEmpty())
+                R.string.input_error_password_blank
+            else
+                if (newPasswordConfirmation!! == newPassword) 0 else R.string.input_error_password_no_match
 
     override var existingPassword: String? by bindDelegate(null, arrayOf(BR.existingPasswordValid, BR.existingPasswordError, BR.valid))
 
@@ -76,13 +82,20 @@
             return newPassword == null || newPassword!!.length >= MIN_PASSWORD_LENGTH
         }
 
+    /**
+     * Agrees with newPasswordConfirmationError: an empty confirmation is not valid, even when
+     * newPassword is empty as well.
+     */
     @get:Bindable
     override val isNewPasswordConfirmationValid: Boolean
-        get() = if (newPasswordConfirmation == null) true else newPassword == newPasswordConfirmation
+        get() {
+            return newPasswordConfirmation == null ||
+                    (newPasswordConfirmation!!.isNotEmpty() && newPasswordConfirmation == newPassword)
+        }
 
     /**
      * Unlike the error getters, null fails here, so an untouched form is invalid without showing
-     * any error.
+     * any error until the user tries to save it.
      */
     @get:Bindable
     override val isValid: Boolean
@@ -92,8 +105,15 @@
 
     }
 
+    /**
+     * Submits a valid form. An invalid one is not sent; its untouched fields are flagged as blank
+     * instead, so the user can see what is still missing.
+     */
     override fun onSaveClicked() {
-        if (!isValid) return
+        if (!isValid) {
+            markUntouchedFieldsBlank()
+            return
+        }
 
         // The isValid guard already rules out nulls; the confirmation is only checked, never sent.
         existingPassword?.let { existing ->
@@ -109,6 +129,23 @@
         }
     }
 
+    /**
+     * Turns each null field into an empty one, so that its error getter reports it as blank. Text
+     * the user has entered is left alone. Going through the setters refreshes the bound error and
+     * validity properties.
+     */
+    private fun markUntouchedFieldsBlank() {
+        if (existingPassword == null) {
+            existingPassword = ""
+        }
+        if (newPassword == null) {
+            newPassword = ""
+        }
+        if (newPasswordConfirmation == null) {
+            newPasswordConfirmation = ""
+        }
+    }
+
     companion object {
 
         /**
